When the rate value is an object that the JSON fallback cannot convert, the save fails with whatever exception the serializer throws. That error never says which preference key or which value type was being saved, so a failed background save is hard to trace. The failure should name both.

Values that are not null, a blank string or one of the recognised boxed primitive and String types end up in the last else branch. There they go through JsonUtil.gson.m and are stored with putString. That call is the only step in r that depends on the shape of an arbitrary object, so it is the one most likely to fail. A JSON serializer probably rejects values such as a field holding Double.NaN, or throws an I/O style runtime exception for types it cannot handle. The exception then leaves r with no mention of "BLE_SATISFY_RATE" or of the value's class. Saves run through a coroutine launched on the application scope, so a stack trace is the only clue a developer gets, and it points into the serializer rather than at this preference.

I want to keep the serializer's exception as the cause and wrap it in an IllegalArgumentException. Its message will name the key and the runtime class of the value. An IllegalArgumentException fits because the problem is the value the caller passed in, not the state of the preferences. I put the conversion in a small private static helper so the long branch chain stays readable. The comment on that branch is updated to point at the helper. I considered swallowing the failure and removing the key instead. That would silently throw away the caller's data, and I don't want to change what gets stored.

Only RuntimeException is caught. Errors such as a stack overflow from a cyclic object still pass through unchanged. When conversion fails, editor.apply is not reached, just as today. The pending editor is discarded and the stored value stays as it was. Successful conversions give exactly the same string as before, so the stored format does not change. The exception a caller sees on failure does change type: it is now an IllegalArgumentException whose cause is the serializer's original exception.

Take an object whose conversion throws a RuntimeException. Today r throws that exception with the serializer's own message. After the change, r throws an IllegalArgumentException whose message says a value of that class could not be stored under "BLE_SATISFY_RATE", and the original exception is its cause. A plain object that converts fine is stored the same way as now. A test should check the message, the cause, and that the key is left untouched.

@@ -61,9 +61,9 @@
                     } else if (obj instanceof Character) {
                         editor.putInt("BLE_SATISFY_RATE", ((Character) obj).charValue());
                     } else {
-                        // Other objects are stored as the string JsonUtil.gson.m returns for them,
-                        // so they must be read back with getString.
-                        editor.putString("BLE_SATISFY_RATE", JsonUtil.gson.m(obj));
+                        // Other objects are stored as the string toJson returns for them, so they
+                        // must be read back with getString. A conversion failure aborts the save.
+                        editor.putString("BLE_SATISFY_RATE", toJson(obj));
                     }
                 } else {
                     editor.remove("BLE_SATISFY_RATE");
@@ -75,4 +75,15 @@
         }
         return s9.p_2.a;
     }
+
+    // Converts obj with JsonUtil.gson.m, naming the key and the value's type if that fails.
+    private static String toJson(Object obj) {
+        try {
+            return JsonUtil.gson.m(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot store value of type " + obj.getClass().getName()
+                            + " under \"BLE_SATISFY_RATE\": it could not be converted to JSON", e);
+        }
+    }
 }
